The ranking tab is only ever exercised for one group, so nothing shows that a second group opened on the same day gets its own ranking. Both groups share one RankingDay preference, which could serve a group the wrong cached ranking or none at all. I want a test that opens one group's ranking and then another's, and checks that each group keeps its own ranking and cache.

The tests in this class reach the ranking tab through group 102 only. Ranking is cached per group in a RAM file named after the group, such as "Ranking102". Whether that cache is still fresh is probably decided by a single RankingDay preference that has no group in its key. After one group loads its ranking, that day mark probably says "cached today" for every group. A second group opened on the same day could then reuse a file that is not its own, or look for a file that does not exist. No current case pins down what happens then.

The new case loads group 102's ranking first, waits for its ten rows and confirms the "Ranking102" file exists. It then goes back to Main's grid and taps position 0, which opens group 101, in the same way the random test does. It presses btRanking there and waits for ten rows in that activity's lvJokeTypeRanking. Every row must belong to group 101, going by the same id divided by 1000 rule the random test uses, and the rows must be ordered by support, highest first. Both "Ranking101" and "Ranking102" must exist afterwards. Ten is the expected count because group 101's first page holds ten jokes, as the random test relies on, and a first ranking load gives one page.

I put the ordering and group-membership check into a small helper that walks the adapter's full count. The random test's trick of comparing row 0's id to a group does not suit here, because the point is that no stray row from group 102 appears anywhere in the list. Checking only the top row would miss a mixed list. A loop over the count also copes with any number of rows, so the helper does not depend on the ten-row page size. I leave the existing ranking test alone and do not make it use the helper, because it asserts exact support values that the helper does not cover.

For example, suppose group 101 were wrongly handed group 102's cached file. Its first row would then be a 1020xx joke with support 257. The helper's assertEquals(101, id / 1000) would fail at position 0 with expected 101 and actual 102. If instead the day mark made the app look only for a missing "Ranking101" file and give up, the adapter would never reach ten rows. waitCount would then time out, and the test would report "10 rows".

The only wiring the test needs is Main's grid, Host.next and the list's own ranking button. Nothing in production code changes, and the existing tests keep every assertion. The order of the two groups matters. Group 102 goes first so that the shared day mark is already set when group 101 asks for its ranking, and that is exactly the case worth pinning down.

@@ -70,6 +70,15 @@
 	private void waitCount(ListView lv, int count) throws InterruptedException {
 		// The adapter can still be null before the first load, hence the null check.
 		Host.waitFor(count + " rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+	}
+
+	/** Checks every row belongs to the group and the rows run from most supported to least. */
+	private void assertRanked(ListView lv, int group) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertEquals(group, row(lv, i).getID() / 1000);
+			if (i > 0)
+				assertTrue(row(lv, i - 1).getSupport() >= row(lv, i).getSupport());
+		}
 	}
 
 	/** Most supported first, cached for the day, more on scrolling to the end, refresh, detail. */
@@ -151,4 +160,23 @@
 		waitCount(page, 10);
 		assertEquals(101001, ((KJHData) page.getAdapter().getItem(0)).getID());
 	}
+
+	/** Each group ranks its own jokes and keeps its own cached file, even on the same day. */
+	@Test
+	public void rankingKeptApartPerGroup() throws Exception {
+		list.findViewById(R.id.btRanking).performClick();
+		waitCount((ListView) list.findViewById(R.id.lvJokeTypeRanking), 10);
+		assertTrue(SDFile.CheckRAMFile(list, "Ranking102"));
+
+		// The ranking day is now marked, but group 101 has no cached file yet, so its ranking must
+		// be fetched for it rather than taken from group 102's.
+		((GridView) main.findViewById(R.id.gvJokeHome)).performItemClick(null, 0, 0);
+		KListItem other = Host.next(main, KListItem.class);
+		other.findViewById(R.id.btRanking).performClick();
+		ListView rank = (ListView) other.findViewById(R.id.lvJokeTypeRanking);
+		waitCount(rank, 10);
+		assertRanked(rank, 101);
+		assertTrue(SDFile.CheckRAMFile(other, "Ranking101"));
+		assertTrue(SDFile.CheckRAMFile(other, "Ranking102"));
+	}
 }
